LayerSceneProperties can report an outdated altitude unit. Once an instance has read or set altitudeUnit, it keeps answering with that unit even if the underlying scene properties have since been given another one, while altitudeOffset is always current. The offset can then be read in the wrong unit. altitudeUnit should always report the unit in force; repeated reads need not return the same LinearUnit object.

The altitudeUnit getter returns _altitudeUnit whenever it is non-null and only consults coreLayerSceneProperties when it is null. The field is filled by the first read or by any write through this instance, and nothing ever clears it. From then on the instance is blind to changes in the core object. altitudeOffset has no such memory: both its getter and its setter go straight to coreLayerSceneProperties. The two values only mean something together, so one being live and the other frozen is a correctness problem.

This matters because a core object can have more than one public wrapper. DynamicEntityLayer obtains its LayerSceneProperties by passing the core layer's sceneProperties to LayerSceneProperties.Factory.convertToPublic, so two reads probably give two wrappers over the same underlying state; whether the factory reuses instances still has to be checked. Take wrappers A and B over one core object whose unit is metres. A reads altitudeUnit and gets metres, then B sets altitudeUnit to feet and altitudeOffset to 10.0. Under the present lines A now reports an offset of 10.0 and a unit of metres, which is a different height from the one B asked for. With the getter converting the core unit on every read, A reports 10.0 and feet.

The setter has a smaller version of the same fault. It stores value in _altitudeUnit before assigning to the core object, so if that assignment throws, later reads return a unit the core never accepted. Swapping the two statements would cure that case but not the shared one. I could also keep the field and compare its coreLinearUnit with the current core unit on each read, but that depends on how core units compare, and it still needs the core read that the cache was there to avoid. Dropping the field removes both faults at once and leaves altitudeUnit with the same shape as altitudeOffset.

The cost is a conversion per read, and object identity. Today a read after a write returns the very LinearUnit that was assigned; afterwards it returns whatever the conversion produces, which may be another instance for the same unit. Any internal code that compares these with === would need checking, though that is probably rare for a unit. The !! stays, so a null conversion still throws NullPointerException, but it can now surface on any read, including one that follows a write. The comment on the property has to say this, since the present one promises cached reads.

A test should build two wrappers on one core object, read the unit through the first, set a different one through the second, and expect the first to report the new unit. It should also check that a unit written through one wrapper reads back as the same unit through that wrapper, comparing what the unit denotes and not the reference.

@@ -25,11 +25,6 @@
     )
 
     /**
-     * Caches the public unit; it stays null until the first read or write of altitudeUnit.
-     */
-    private var _altitudeUnit: LinearUnit? = null
-
-    /**
      * The altitude offset.
      */
     public var altitudeOffset: Double
@@ -37,20 +32,14 @@
         set(value) = run { coreLayerSceneProperties.altitudeOffset = value }
 
     /**
-     * The first read converts the core unit and caches it, and later reads return the cache
-     * without asking the core object. The !! throws NullPointerException if the conversion gives
-     * null.
+     * The unit of [altitudeOffset]. Every read converts the unit the core object holds at that
+     * moment, because the core object can be changed through another wrapper and a unit kept here
+     * would then be out of date. Repeated reads may return different [LinearUnit] instances for
+     * the same unit. The !! throws NullPointerException if the conversion gives null.
      */
     internal var altitudeUnit: LinearUnit
-        get() = _altitudeUnit ?: LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!!.also {
-            _altitudeUnit = it
-        }
-        set(value) {
-            // Both the cache and the core object are updated, so the next read returns this same
-            // unit.
-            _altitudeUnit = value
-            coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit
-        }
+        get() = LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!!
+        set(value) = run { coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit }
 
     /**
      * Mapping by which features are drawn on the surface.
